Genres with no songs always get a row in the genre list, and a screen cannot leave them out without trimming its own data. Let a screen hide empty genres and bring them back at any time. They stay visible by default, and taps must still reach the right genre.

Today updateData stores the list it receives in dataSet and passes a copy of the same list to setList, so every genre gets a row whatever its songCount is. A screen that wants only genres with something to play has to filter before it calls the adapter, and it has to keep the full list itself if the user may want the empty genres back.

I will add a public hideEmptyGenres property, false by default, and apply it inside updateData. The comment there says dataSet serves click lookups, so filtering only the list given to setList would be wrong: rows and dataSet would drift apart and a tap would pick another genre. Both must therefore come from the same filtered result. Take Rock with 5 songs, Polka with 0 and Jazz with 2. The present lines give three rows. With the property on, dataSet and the rows are both Rock and Jazz, so index 1 is Jazz in each. If only the rows were filtered, index 1 in dataSet would still be Polka.

A constructor flag would be smaller, but it could not be changed while the screen is open. A settable property needs the unfiltered list, because dataSet no longer has the empty genres once they are filtered out. I keep that list in a private allGenres field, and the setter passes it back through updateData. Setting the value it already has does nothing, which avoids a needless refresh. I will declare both properties above the init block, since that block calls updateData during construction.

GenresFragment creates the adapter with four arguments, and that call stays valid because the constructor does not change. With the property off, dataSet is still the caller's own list object. With it on, code that reads dataSet gets only the genres on show. A test should pin down that rows and dataSet match in both states, that switching the property off restores Polka in its old place, and that a list passed to updateData while the property is on is filtered too. A list made up only of empty genres should give no genre rows.

@@ -41,6 +41,20 @@
 ) :
     BaseQuickAdapter<Genre, GenreAdapter.GenreViewHolder>(itemLayoutRes)
     {
+
+    // The last list given to updateData, with empty genres still in it.
+    private var allGenres: List<Genre> = dataSet
+
+    /**
+     * When true, genres without songs get no row and are left out of dataSet. Changing it
+     * refreshes the rows from the last list given to updateData.
+     */
+    var hideEmptyGenres: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateData(allGenres)
+        }
 
     /**
      * Pushes the constructor's list into the adapter at once, so rows show without a separate
@@ -106,10 +120,12 @@
     }
 
     fun updateData(list: List<Genre>) {
-        dataSet = list
-        // setList gets a fresh ArrayList, so the adapter's list is not the caller's object, while
-        // dataSet keeps the caller's list for click lookups.
-        setList(ArrayList<Genre>(list))
+        allGenres = list
+        // Click lookups index dataSet by row, so it holds exactly the genres on show: the caller's
+        // own list, or a filtered copy while hideEmptyGenres is on.
+        dataSet = if (hideEmptyGenres) list.filter { it.songCount > 0 } else list
+        // setList gets a fresh ArrayList, so the adapter's list is not the caller's object.
+        setList(ArrayList<Genre>(dataSet))
     }
     override fun getItemId(position: Int): Long {
         // Ids are plain positions, so a genre's id changes whenever the list is reordered.
